When a wait in the media host tests gives up, the failure says only "timed out". It does not say how much clock time passed, what playback state the host last reported, or which events Dart heard. In the artwork test it also does not say which artwork paths the server was asked for. The pigeon error check and the active item check fail just as tersely. A timeout on a slow player, a missing event and a wrong payload all look the same, so every failure has to be rerun under a debugger. Failures should say what the host and the Dart side saw.

The helper `run` steps the main looper in 10 ms increments, at most 3000 times, and then calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the class except the texture test's `DartSide.await` goes through it: waiting for PLAYING or PAUSED, for a seek to land at position 1000, for the timer to report 300 and then 0, for an artwork request, for the disconnected event. When one of them fails, the report is the same single word, no matter which condition failed or how close it came.

Most of what is needed to explain a timeout is already in the test instance. `playbackState()` asks the host for its current `PlaybackInfo`, whose `state`, `position`, `speed`, `timestamp` and `activeItemId` the tests already read. The `heard` map holds every raw message Dart received, by event name. So the failure message can be built after the fact, without the conditions having to describe themselves. That keeps every existing `run(...)` call site outside the artwork test unchanged. The other option, passing a description string to every `run` call, would touch fourteen lines and still would not say what the host actually reported.

For that, `run` has to stop being static, because `playbackState()` and `heard` belong to the instance. All callers are instance test methods, so this costs nothing. I keep the loop bound and the final check after the loop exactly as they are, so a condition that becomes true on the last step still passes. Only the failure path changes: instead of `assertTrue`, it throws an `AssertionError` whose text still begins with "timed out". It adds the clock time spent, which is the number of steps times 10 ms, so 30000 ms for a full run. It then adds the host state and a summary of what Dart heard.

Some conditions depend on state that only the test method holds. The artwork test waits on the server's `requested` list and on `largeIcon()`. For those I add an overload that takes a `Supplier<String>` of extra context, evaluated only on failure. The plain `run(done)` delegates to it with null. The artwork test passes the request log to both of its waits, and the current large icon to the first. A failure then shows, for example, whether "/First.png" was never fetched, or whether it was fetched and the icon never appeared.

To summarise heard events, I avoid relying on the payloads' own string forms. The pigeon classes probably have no useful `toString`. A playback state payload is shown as its `state`, a metadata payload as its `title`, and anything else as it is. I also read the raw messages directly rather than through `heard(event)`. That helper casts every message to a list and takes index 0, and a no-argument event such as connected or disconnected may well arrive as a null or empty message. A diagnostic that throws its own exception would hide the timeout it is meant to explain, so a message that is not a non-empty list shows as null. Events are listed in name order via a `TreeSet` over the keys, so the text is stable across runs despite the `ConcurrentHashMap`.

The same applies to the host state. When no service is connected, `getPlaybackState` answers null, so the state description shows "none" rather than dereferencing it. Without a connection a failed wait then reads like "host state none; heard nothing". That alone says the disconnected event never came.

Take an example. Suppose the timer wait never sees PAUSED because the timer never fires. Today the report is "timed out". With the change it reads "timed out after 30000 ms of clock time; host state state=PLAYING position=… speed=1.5 timestamp=300 activeItemId=1; heard metadataChanged[First, Second], playbackStateChanged[…], seek[…], timerChanged[300]". The missing 0 in timerChanged points straight at the timer rather than at the player.

Two plain assertions get messages as well. In `withoutConnectionCommandsDoNothing`, the check on the first entry of the pigeon error list now carries the whole reply. If the host answers with a different exception, or with a success list, the failure shows the reply instead of just two mismatched strings. In `playsQueueFromDart`, the active item check carries the described playback state, so a wrong `activeItemId` comes with the state and position it came with. Neither message changes what is compared.

All of this but the active item check's message is additive to the failure path. No check is loosened, the expected values and the step bound stay, and passing runs behave exactly as before. Beyond the one extra `getPlaybackState` call the active item check's message makes on every run, the only extra work is on failure: one more `getPlaybackState` call, plus the context suppliers. The new imports are `java.util.TreeSet` and `java.util.function.Supplier`, both from the standard library.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import landatro.platform.media.service.MediaService;
 import landatro.platform.system.android.pigeon.Android;
@@ -87,7 +89,7 @@
         assertEquals(Collections.singletonList(null), call("playFromQueue", queue(Android.RepeatMode.ONE)));
         run(() -> state() == Android.PlaybackMediaState.PLAYING);
         // The first queue item is expected to be active, reported with id 0.
-        assertEquals(0L, (long) playbackState().activeItemId);
+        assertEquals("active item of " + describe(playbackState()), 0L, (long) playbackState().activeItemId);
         Android.MediaItem metadata = (Android.MediaItem) reply(call("getMetadata", null));
         assertEquals("audio://a", metadata.id);
         assertEquals("First", metadata.title);
@@ -169,10 +171,11 @@
             call("prepareFromQueue", queue);
             // Waits until the first artwork has been fetched and set as the media notification's
             // large icon.
-            run(() -> requested.contains("/First.png") && largeIcon() != null);
+            run(() -> requested.contains("/First.png") && largeIcon() != null,
+                    () -> "artwork requests " + requested + ", large icon " + largeIcon());
             assertEquals(base + "First.png", ((Android.MediaItem) reply(call("getMetadata", null))).artworkUrl);
             call("skipToNext", null);
-            run(() -> requested.contains("/Second.png"));
+            run(() -> requested.contains("/Second.png"), () -> "artwork requests " + requested);
             assertEquals(base + "Second.png", ((Android.MediaItem) reply(call("getMetadata", null))).artworkUrl);
         } finally {
             art.stop(0);
@@ -200,7 +203,8 @@
         List<?> error = (List<?>) call("attachTexture", null);
         // Methods that need the controls reply with a pigeon error list whose first entry is the
         // exception's text.
-        assertEquals("java.lang.IllegalStateException: missing controls", error.get(0));
+        assertEquals("pigeon error reply " + error, "java.lang.IllegalStateException: missing controls",
+                error.get(0));
     }
 
     /**
@@ -293,10 +297,19 @@
     }
 
     /** Advances the clock in small steps (the player's thread runs on it) until done holds. */
-    private static void run(BooleanSupplier done) {
+    private void run(BooleanSupplier done) {
+        run(done, null);
+    }
+
+    /**
+     * As run(done); on a timeout the failure also carries context's text, when given, beside the
+     * host's playback state and the events Dart heard.
+     */
+    private void run(BooleanSupplier done, Supplier<String> context) {
         // At most 3000 steps of 10 ms, 30 seconds of clock time, each followed by a 1 ms real
         // pause.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 3000 && !done.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(1);
@@ -306,6 +319,43 @@
         }
         // Checked once more after the loop, so a condition that became true on the last step still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + steps * 10 + " ms of clock time; host state "
+                    + describe(playbackState()) + "; heard " + describeHeard()
+                    + (context == null ? "" : "; " + context.get()));
+        }
+    }
+
+    /** The fields of a playback state the tests check, or none while the host has none. */
+    private static String describe(Android.PlaybackInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "state=" + info.state + " position=" + info.position + " speed=" + info.speed
+                + " timestamp=" + info.timestamp + " activeItemId=" + info.activeItemId;
+    }
+
+    /** Each heard event by name with its payloads: states for playback, titles for metadata. */
+    private String describeHeard() {
+        if (heard.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String event : new TreeSet<>(heard.keySet())) {
+            List<Object> shown = new ArrayList<>();
+            for (Object message : heard.get(event)) {
+                // A message without arguments shows as null rather than failing the report.
+                Object arg = message instanceof List && !((List<?>) message).isEmpty() ? ((List<?>) message).get(0) : null;
+                if (arg instanceof Android.PlaybackInfo) {
+                    shown.add(((Android.PlaybackInfo) arg).state);
+                } else if (arg instanceof Android.MediaItem) {
+                    shown.add(((Android.MediaItem) arg).title);
+                } else {
+                    shown.add(arg);
+                }
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(event).append(shown);
+        }
+        return text.toString();
     }
 }
